The check that stops a new bill when its bank account already has an in-flight downstream bill is closed to extension. The two bill types it looks at, the close-account application and the change application, are fixed inside the validation loop. The check also always stops at the first conflict it finds. A subclass that must also guard against another in-flight bill type, or that wants users to see every conflicting bill at once, has to copy the whole loop. We want both to be adjustable by subclasses. Today's behaviour, messages and check order must stay the same by default.

Right now `validate` reads `accountbank` from each entity and skips entities whose data-entity state says they came from the database. For a new bill it makes up to two calls to `InspectBillHelper.checkExistApplyBill`. The first uses the entity name `am_acctclosebill`. If that returns a bill number, it adds the close-bill message and jumps to the next entity with `continue`. Otherwise it makes the second call with `am_changeapply` and may add the change-application message. The two entity codes, the two message texts and their resource ids are all literals in the loop body. The early `continue` is also fixed.

The two blocks are the same pattern with different data: look up a downstream bill for this account, and if there is one, report its number with a type-specific message. So I'll turn the data into an ordered list and run one loop over it. A protected `getDownstreamBills()` returns entries of the form {entity code, message text, resource id}. By default it holds the close bill first and the change application second, in today's order. A subclass can override it, call super, and add or reorder entries without touching `validate`. A second protected method, `isReportAllDownstreamBills()`, returns false by default. When it is false the loop breaks after the first hit, which matches today's `continue`. When a subclass returns true, every conflicting bill gets its own message.

I thought about a simpler version that only adds a boolean flag and keeps the two hard-coded blocks. That gives the reporting option but leaves the set of bill types closed, and the two blocks would still be copies of each other. I also thought about a small nested class for the entries. A `String[]` with three fixed slots is enough here. It avoids a new type, and the javadoc on the hook documents the slot order.

The message call changes from a literal text to `ResManager.loadKDString(downstream[1], downstream[2], "tmc-am-business", billNo)`. The text, resource id and project name passed at runtime are exactly the same strings as before, and the bill number is still the format argument, so users see identical messages. The `getSelector` addition of `accountbank` is still needed and stays. The header comment says validate checks the close bill first and the change application second. That is now the default list, so I'll reword it to say so and mention the hooks. The inline comments about `continue` describe code that goes away, so they move onto the new `break` and describe it.

Edge cases. If a subclass returns an empty list, no lookups happen and no errors are added, which is a reasonable meaning of "nothing to check". Existing bills (`getFromDatabase()` true) are still skipped before the list is consulted. With report-all switched on, one entity can get several error messages. `addErrorMessage` is called once per hit, so each error stays separate. The order of lookups follows the list, so with the default the close bill is still queried before the change application, and with report-all off the change lookup still never runs once a close bill has been found.

Example: a new bill whose account has in-flight close bill X-001 and change application C-007. Today it gets only "该账户已存在在途的销户申请单据：X-001。", and the change lookup is never made. With the new code and default hooks the result is the same single message and the same single helper call. With `isReportAllDownstreamBills()` overridden to true, the entity gets the X-001 message followed by "该账户已存在在途的变更申请单据：C-007。". A new bill whose account only has C-007 gets the change message in every configuration, after a close-bill lookup that returns null.

Tests should pin down four things. First, with default hooks the messages and the stop-after-first behaviour match today for each of the four combinations of close/change hits. Second, a subclass returning true for report-all gets both messages in list order. Third, a subclass appending an entry gets that entity code passed to `checkExistApplyBill` after the default two. Fourth, entities loaded from the database never trigger a lookup.

@@ -1,10 +1,12 @@
 /*
  * Rejects a bill not yet saved when its bank account already has an in-flight close-account bill
- * or change application. validate checks each entity against the close bill first and the change
- * application second.
+ * or change application. By default validate checks each entity against the close bill first and
+ * the change application second; subclasses may extend the list of downstream bills and may ask
+ * for every conflict to be reported instead of only the first.
  */
 package kd.tmc.am.business.validate.inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,25 @@
         return sic;
     }
 
+    /**
+     * 需检查的在途下游单据，按顺序检查，每项为 {实体编码, 提示信息, 资源编码}
+     */
+    protected List<String[]> getDownstreamBills() {
+        List<String[]> bills = new ArrayList<>(2);
+        //销户申请单
+        bills.add(new String[]{"am_acctclosebill", "该账户已存在在途的销户申请单据：%s。", "AM-E-287216"});
+        //变更申请单
+        bills.add(new String[]{"am_changeapply", "该账户已存在在途的变更申请单据：%s。", "AM-E-403568"});
+        return bills;
+    }
+
+    /**
+     * 是否提示所有在途下游单据，false 时找到第一张即停止检查
+     */
+    protected boolean isReportAllDownstreamBills() {
+        return false;
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject bill = data.getDataEntity();
@@ -39,21 +60,20 @@
                 //检查中的单据实体编码
                 String currEntity = bill.getDynamicObjectType().getName();
 
-                //检查销户申请单
-                String closeBillNo = InspectBillHelper.checkExistApplyBill(currEntity, bill.getPkValue(), bankAcct, "am_acctclosebill");
-                // A non-null result is the number of the existing close bill, which is put into
-                // the error.
-                if (null != closeBillNo) {
-                    this.addErrorMessage(data, ResManager.loadKDString("该账户已存在在途的销户申请单据：%s。", "AM-E-287216", "tmc-am-business", closeBillNo));
-                    // Once a close bill is found, the change-application lookup is skipped, so an
-                    // entity gets at most one of the two errors.
-                    continue;
-                }
-
-                //检查变更申请单
-                String changeBillNo = InspectBillHelper.checkExistApplyBill(currEntity, bill.getPkValue(), bankAcct, "am_changeapply");
-                if (null != changeBillNo) {
-                    this.addErrorMessage(data, ResManager.loadKDString("该账户已存在在途的变更申请单据：%s。", "AM-E-403568", "tmc-am-business", changeBillNo));
+                //按顺序检查在途的下游单据
+                boolean reportAll = isReportAllDownstreamBills();
+                for (String[] downstream : getDownstreamBills()) {
+                    String billNo = InspectBillHelper.checkExistApplyBill(currEntity, bill.getPkValue(), bankAcct, downstream[0]);
+                    // A non-null result is the number of the existing bill, which is put into
+                    // the error.
+                    if (null != billNo) {
+                        this.addErrorMessage(data, ResManager.loadKDString(downstream[1], downstream[2], "tmc-am-business", billNo));
+                        // Unless every conflict is to be reported, the first bill found ends the
+                        // lookups, so an entity gets at most one of these errors.
+                        if (!reportAll) {
+                            break;
+                        }
+                    }
                 }
             }
         }
